The duration logging only prints one elapsed time per stop call. When the same operation is timed many times, for example repeated captures, a developer has to collect the individual lines from logcat and work out the typical and worst case by hand. I want to be able to ask for a summary of a duration name, giving the count, shortest, longest and average time, and to ask for every measured name at once. Reporting a name should start its figures afresh, and a name with nothing measured should print nothing. The existing per-call lines must stay as they are.

The stop path of checkLoggingDuration looks up the last recorded time for a name, subtracts it from the current time, and writes the result to logcat inside a single expression. The difference is never held anywhere: once the line is written, the number is gone from the process. The only state behind it is mLoggingDurationMap, which holds one timestamp per name, and the next call for that name overwrites it.

That is enough for a single measurement but awkward for a repeated one. One elapsed time says little about an operation that varies from run to run; what matters is the spread and the worst case. Today the only way to get those is to pick the DURATION lines out of the log and do the arithmetic elsewhere, and logcat is a bounded buffer, so older samples may already have dropped out by then.

The natural place to gather samples is the point where the elapsed time is computed. I give the subtraction a name inside the lambda, log it with the same text as now, and feed the same value to a per-name accumulator. Log line and summary then rest on one number and cannot disagree. The lambda parameter is currently called duration although it holds a timestamp, so I call it startTime and let duration mean the actual difference.

For the accumulator I use LongSummaryStatistics from the standard library. It tracks count, minimum, maximum and sum in constant space, which suits a helper that may run many times in a session. Keeping a list of samples would allow a median or percentiles, but it would grow with every stop call, and nothing in the present output suggests that detail is needed. Widening the value type of mLoggingDurationMap to carry both timestamp and statistics is another option, but the two have different lifetimes: the timestamp is replaced on every call, while the statistics last until someone asks for them. A second map keeps that separation plain.

Take a start at 1000 and a stop at 1250, then a start at 2000 and a stop at 2350, all for the name "capture". The present code logs "DURATION (capture) : 250" and "DURATION (capture) : 350" and keeps only the timestamp 2350. With the new code both lines read the same, and asking for the summary afterwards logs "DURATION SUMMARY (capture) : count 2, min 250, max 350, average 300.0". The average comes back as a double, hence the decimal.

The timestamp is stored on stop as well as on start, so a second stop measures from the previous stop. With a start at 1000, a stop at 1250 and another stop at 1400, the logged values are 250 and 150, and the summary shows count 2, min 150, max 250, average 200.0. I considered leaving such follow-up spans out, but then the summary would no longer match the lines in the log, and telling them apart would need extra state. Counting exactly what is logged is the rule that is easiest to explain, so I state it in the comment there.

A stop for a name with no recorded time logs nothing today, because the lookup yields null and the Optional is empty. The accumulator is fed inside that same ifPresent, so such a stop contributes no sample either. Asking for the summary of a name that has no samples is treated the same way and prints nothing. The extra text passed as addString often varies between calls, so samples are grouped by the name alone; otherwise one operation could be split over several summaries.

Reporting a name removes its statistics, so the next summary covers only what happens after it, which suits comparing one session or setting with another. It leaves mLoggingDurationMap alone, so a measurement that is running when the summary is printed still ends normally, and its time goes into the next summary. For reporting everything at once I iterate over a copy of the key set, since each report removes its own entry and removing from the live map while walking it would fail. A LinkedHashMap keeps the output in the order in which the names were first measured.

Two limits carry over. The times come from System.currentTimeMillis, so a clock adjustment in the middle of a measurement can give an odd or even negative value; it would show up in the summary just as it does in the log line. The maps are also unsynchronised static state, as the duration map already is, so timing from several threads at once is no safer than before. The class comment speaks of a single duration map and has to mention both maps and the summaries.

A test should pin down that the DURATION text is unchanged with and without addString, that two samples give the expected count, minimum, maximum and average, and that a second request right after the first prints nothing. It is also worth covering a stop without a start, a summary taken between a start and its stop, and the all-names request with at least two names, since that is where removal during iteration would show. The clock is read directly, so exact values probably need a mocked time source.

@@ -1,8 +1,9 @@
 /*
  * Static debugging helpers that write to logcat under one tag. They cover per-frame render
  * durations from a window listener, elapsed times between paired start and stop calls keyed by
- * name, device and per-process memory figures, and the caller's stack. The frame listener and the
- * duration map are static state shared by every caller, so a registration must be paired with
+ * name, summaries of those times, device and per-process memory figures, and the caller's stack.
+ * The frame listener and the two duration maps are static state shared by every caller, so a
+ * registration must be paired with
  * stopFrameMetrics and each stop call with an earlier start call for the same key. Memory
  * reporting takes one of two paths: parsing the text output of dumpsys meminfo for this package,
  * or ranking running processes by total PSS through ComparableMemoryInfo and logging the top ten.
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Optional;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -48,6 +51,13 @@
      * checkLoggingDuration creates it lazily on first use.
      */
     private static HashMap<String, Long> mLoggingDurationMap;
+
+    /**
+     * Maps each duration name to the statistics of the durations logged for it since its last
+     * summary; names are kept in the order in which they were first measured.
+     */
+    private static final LinkedHashMap<String, LongSummaryStatistics> mDurationStatisticsMap =
+            new LinkedHashMap<>();
 
     /**
      * Holds only the most recently registered frame listener, so a second registration replaces
@@ -112,6 +122,30 @@
      */
     public static void checkLoggingDuration(String key, boolean isStart) {
         checkLoggingDuration(key, isStart, null);
+    }
+
+    /**
+     * Logs the count, minimum, maximum and average, in milliseconds, of the durations logged for
+     * this name since its last summary, then starts its statistics afresh. A name without any
+     * logged duration logs nothing. A measurement that is still running is not disturbed and
+     * counts in the next summary.
+     *
+     * @param durationCheckName name used in the checkLoggingDuration calls
+     */
+    public static void logDurationSummary(String durationCheckName) {
+        Optional.ofNullable(mDurationStatisticsMap.remove(durationCheckName))
+                .ifPresent(statistics -> Log.d(TAG, "DURATION SUMMARY (" + durationCheckName + ") : count "
+                        + statistics.getCount() + ", min " + statistics.getMin() + ", max "
+                        + statistics.getMax() + ", average " + statistics.getAverage()));
+    }
+
+    /**
+     * Logs the summary of every name measured since its last summary, in the order in which the
+     * names were first measured.
+     */
+    public static void logAllDurationSummaries() {
+        // Copied because each summary removes its own entry from the map.
+        new ArrayList<>(mDurationStatisticsMap.keySet()).forEach(name -> logDurationSummary(name));
     }
 
     /**
@@ -260,11 +294,18 @@
         // (name extra) : 250".
         if (!isStart) {
             Optional.ofNullable(mLoggingDurationMap.get(durationCheckName))
-                    .ifPresent(duration -> Log.d(TAG, "DURATION (" + (addString != null
-                            ? durationCheckName + " " + addString : durationCheckName) + ") : " + (currentTime - duration)));
+                    .ifPresent(startTime -> {
+                        long duration = currentTime - startTime;
+                        Log.d(TAG, "DURATION (" + (addString != null
+                                ? durationCheckName + " " + addString : durationCheckName) + ") : " + duration);
+                        // Grouped by name alone, so calls with different addString values share
+                        // one summary.
+                        mDurationStatisticsMap.computeIfAbsent(durationCheckName,
+                                name -> new LongSummaryStatistics()).accept(duration);
+                    });
         }
         // Runs for both start and stop, so a second stop measures from the previous stop rather
-        // than from the original start.
+        // than from the original start, and that span counts in the summary as well.
         mLoggingDurationMap.put(durationCheckName, currentTime);
     }
 
